The lbu model only exposes its memory addressing by running the whole instruction. Tools that build constraints or traces need to know which address, which MEM element and which byte lane an lbu will read. Today they either execute it, which writes rd, or copy its address arithmetic, which can drift from the model. lbu should answer those questions itself, without touching rd or memory, and give a short readable description of the access. The load must keep its current behaviour, including the order in which it fills its temporaries.

The action method does all of lbu's memory arithmetic inline. It stores rs1 plus the sign-extended 12-bit imm into tmp_address. It takes the low two bits of that address, zero-extends them to CARD(5) and multiplies by 8 into tmp_bit_offset. It indexes pe.MEM with the address shifted right by two and cuts bits offset+7 down to offset into tmp_byte. Finally it zero-extends the byte into rd. Each step exists only inside action. A caller that wants just the address, or just the lane, has to run the load, and the load writes rd as a side effect.

That is a real gap for a load instruction model. The interesting facts about an lbu for test generation are where it reads: the effective address, the MEM element, and the bit range inside that element. Memory constraints, alias checks and traces all want these facts before or without committing the register write. Today the only source of truth is buried in action. Any other component that needs it probably repeats the sign extension and the shift-by-two, and those copies can drift from the model.

I want lbu to offer three public queries: the effective address, the MEM element index, and the bit offset of the byte within that element. I also want a fourth that formats the access as text. Each takes the same ProcessingElement and TemporaryVariables pair that action takes, and casts them the same way, so a caller holding an lbu and a machine state can ask directly.

The important design choice is that action itself goes through the same helpers. If I only added queries next to the old inline code, the file would hold two copies of the address computation, which is exactly the drift problem moved into one class. So effectiveAddress owns the store into tmp_address and returns the loaded value. A private storeBitOffset reads tmp_address and fills tmp_bit_offset. A private elementIndex does the shift by two. A private topBit adds 7 in CARD(5). Action becomes a short sequence of calls to these, plus the byte extraction and the zero-extending write to rd.

I considered computing the pieces purely on Data values, without the temporaries, so that the queries have no side effects at all. The lane computation needs the low two bits of the address. The only way this file already extracts a bit range is Location.bitField on an access(), as in tmp_address.access().bitField(1, 0). I do not want to lean on Data operations the model does not already use here, such as masking or subtraction. So the queries still write tmp_address, and bitOffset also writes tmp_bit_offset. Those are scratch temporaries that action overwrites on every execution anyway. The queries never store to rd, pe.MEM or any other architectural state, and that is the property callers need.

Keeping the temporaries has a second benefit: the header promise stays true. After action runs, tmp_address, tmp_bit_offset and tmp_byte hold the same values in the same order of assignment as before. effectiveAddress stores tmp_address. storeBitOffset then stores tmp_bit_offset. The MEM read then stores tmp_byte. I still mend the header comment so that it mentions the new queries alongside the existing description.

Inside action I now use the Data returned by storeBitOffset for both ends of the bitField call, instead of loading tmp_bit_offset twice. The values are identical, because nothing writes tmp_bit_offset in between. Likewise, elementIndex receives the Data that effectiveAddress returned rather than reloading tmp_address. The explanatory comments about imm 0x800 subtracting 2048, about the 5-bit offset still holding bit 31, and about zero extension versus lb move with the code they describe.

Take rs1 = 0x2000 and imm = 0x003 as an example. Today action stores 0x2003 into tmp_address and 24 into tmp_bit_offset. It reads MEM element 0x800, bits 31..24, into tmp_byte. With the new code, effectiveAddress returns 0x2003, memoryIndex returns 0x800 and bitOffset returns 24. memoryAccess formats element 0x800 with the range 31 down to 24, and action produces exactly the same tmp values and rd as before. With imm = 0x800 and the same rs1, sign extension makes the address 0x1800. The index is then 0x600 and the offset is 0, so the byte comes from bits 7..0, again the same under both versions.

The text from memoryAccess uses Data's own toString for the index and the two bit positions. I keep it as "MEM[index] bits high..low" so that it reads like the comment that already explains element 0x800, bits 31..24. It is a new method, so no existing output such as syntax or image changes.

One edge case matters for callers: rd equal to rs1. Action reads rs1 through effectiveAddress before it writes rd, so the load still uses the old register value, just as today. A query made after action, however, sees the new rd value in rs1 and reports a different address. The queries therefore describe the access as it would happen from the current state, and callers should ask before executing. Because the index uses an unsigned shift of the full XWORD address, a negative effective sum wraps exactly as action's memory access does. The query and the real access cannot disagree.

Nothing else in the file has to change. The constructor, both Info descriptors, syntax and image are untouched. The decoder still builds lbu through the same three-argument constructor, and the rv32i_mmu list still refers to lbu.INFO, so both keep compiling and behaving as before. The new methods use only Data, Type, TypeDefs and the PE and TempVars casts that the file already imports.

A test should execute lbu on a known state and compare it with the queries taken just before execution. For rs1 = 0x2003 - 3 and imm = 3, memoryIndex should equal 0x800 and bitOffset 24. The MEM element should stay unchanged after the queries, and rd should remain untouched until action runs. After action, tmp_address, tmp_bit_offset and tmp_byte should hold 0x2003, 24 and the selected byte. rd should receive that byte zero-extended, so a byte of 0x80 gives 128. A second case with imm = 0x800 pins down the sign-extended address and the zero lane.

@@ -2,7 +2,9 @@
  * Models the RISC-V lbu instruction: it loads one byte from rs1 plus the sign-extended 12-bit imm
  * and writes it into rd zero-extended to XWORD. Info builds a bare lbu and its "#root" shortcut
  * wraps one in an instruction. syntax prints "lbu rd, imm(rs1)" through print_imm12. action passes
- * its intermediate values through tmp_address, then tmp_bit_offset, then tmp_byte.
+ * its intermediate values through tmp_address, then tmp_bit_offset, then tmp_byte. The effective
+ * address, the MEM element index and the bit offset can also be queried without executing the load;
+ * the queries only use the temporaries and never write rd or memory.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -100,21 +102,74 @@
       rd.image(vars));
   }
 
+  /**
+   * Returns the effective address this lbu reads, leaving it in tmp_address as action does.
+   * Neither rd nor memory is written.
+   */
+  public Data effectiveAddress(final ProcessingElement procElem, final TemporaryVariables tempVars) {
+    final PE pe = (PE) procElem;
+    final TempVars vars = (TempVars) tempVars;
+
+    // The effective address is rs1 plus the sign-extended offset, so imm 0x800 subtracts 2048.
+    vars.tmp_address.access().store(rs1.access(pe, vars).load().add(Data.signExtend(TypeDefs.XWORD, imm.access().load())));
+    return vars.tmp_address.access().load();
+  }
+
+  /**
+   * Returns the index of the MEM element this lbu reads. Neither rd nor memory is written.
+   */
+  public Data memoryIndex(final ProcessingElement procElem, final TemporaryVariables tempVars) {
+    return elementIndex(effectiveAddress(procElem, tempVars));
+  }
+
+  /**
+   * Returns the lowest bit of the byte within its MEM element: 0, 8, 16 or 24. Neither rd nor
+   * memory is written.
+   */
+  public Data bitOffset(final ProcessingElement procElem, final TemporaryVariables tempVars) {
+    effectiveAddress(procElem, tempVars);
+    return storeBitOffset((TempVars) tempVars);
+  }
+
+  /**
+   * Describes the access as "MEM[index] bits high..low". Neither rd nor memory is written.
+   */
+  public String memoryAccess(final ProcessingElement procElem, final TemporaryVariables tempVars) {
+    final Data address = effectiveAddress(procElem, tempVars);
+    final Data bitOffset = storeBitOffset((TempVars) tempVars);
+    return String.format("MEM[%s] bits %s..%s",
+      elementIndex(address).toString(),
+      topBit(bitOffset).toString(),
+      bitOffset.toString());
+  }
+
   @Override
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
 
-    // The effective address is rs1 plus the sign-extended offset, so imm 0x800 subtracts 2048.
-    vars.tmp_address.access().store(rs1.access(pe, vars).load().add(Data.signExtend(TypeDefs.XWORD, imm.access().load())));
-    // Bit offset = (address & 3) * 8, giving 0, 8, 16 or 24. The 5-bit type still holds the top
-    // bit read, 24 + 7 = 31.
-    vars.tmp_bit_offset.access().store(Data.zeroExtend(Type.CARD(5), vars.tmp_address.access().bitField(1, 0).load()).multiply(Data.valueOf(Type.CARD(5), 8)));
+    final Data address = effectiveAddress(pe, vars);
+    final Data bitOffset = storeBitOffset(vars);
     // Each MEM element, selected by address >> 2, holds four bytes, with byte 0 at bits 7..0. For
     // example, address 0x2003 reads element 0x800, bits 31..24.
-    vars.tmp_byte.access().store(pe.MEM.access(vars.tmp_address.access().load().shiftRight(Data.valueOf(TypeDefs.XWORD, 2))).bitField(vars.tmp_bit_offset.access().load().add(Data.valueOf(Type.CARD(5), 7)), vars.tmp_bit_offset.access().load()).load());
+    vars.tmp_byte.access().store(pe.MEM.access(elementIndex(address)).bitField(topBit(bitOffset), bitOffset).load());
     // Zero extension makes a byte of 0x80 arrive in rd as 128; this is the only change from lb's
     // action.
     rd.access(pe, vars).store(Data.zeroExtend(TypeDefs.XWORD, vars.tmp_byte.access().load()));
   }
+
+  private static Data storeBitOffset(final TempVars vars) {
+    // Bit offset = (address & 3) * 8, giving 0, 8, 16 or 24. The 5-bit type still holds the top
+    // bit read, 24 + 7 = 31.
+    vars.tmp_bit_offset.access().store(Data.zeroExtend(Type.CARD(5), vars.tmp_address.access().bitField(1, 0).load()).multiply(Data.valueOf(Type.CARD(5), 8)));
+    return vars.tmp_bit_offset.access().load();
+  }
+
+  private static Data elementIndex(final Data address) {
+    return address.shiftRight(Data.valueOf(TypeDefs.XWORD, 2));
+  }
+
+  private static Data topBit(final Data bitOffset) {
+    return bitOffset.add(Data.valueOf(Type.CARD(5), 7));
+  }
 }
